Replies longer than six lines are cut from the end, and the link for viewing a reply's images sits at the end. A long reply with pictures therefore loses its image link, although those readers need it most. Keep that link visible and tappable when the reply text is shortened, still aiming for six lines. A row that is reused before it has been laid out can also be shortened with the text of the reply it showed earlier; it must always show its own. Texts that fit, and long texts without images, should look as they do now.

A row's main text is one builder: the author name, a full-width colon, the reply body and, when imgCount is above zero, two spaces and the image link. The link is appended last. Once the view is laid out and has more than six lines, the layout listener takes getLineEnd(5), goes back three characters, deletes everything from there to the end of the builder and appends three dots. Whatever stands last is the first thing to go, and here that is the link.

So the loss follows directly from the order of the text and the direction of the cut. The link carries the ImgClickSpan, and deleting its characters takes the tap target away with them. The builder gives the listener no hint that its final characters differ from the rest, so no choice of cut position alone can repair this. The listener has to know which part is body and which part is a tail that must survive.

Take a reply whose name and body come to 300 characters, with three images. The tail "  img 查看3张图片" is 12 characters, so the builder holds 312. Suppose the sixth line ends at offset 120. Today the cut lands at 117, characters 117 to 312 are deleted, and the row shows 117 characters and three dots. Nothing tells the reader that pictures exist.

The case just over the limit is odder. With 115 characters of name and body, the whole builder is 127, and a sixth line ending at 120 again gives a cut at 117. The body survives complete, followed by the two spaces of the tail and three dots, so the only thing actually removed is the link. A slightly later line end would leave a piece of the "img" placeholder behind instead.

There is a second fault in the same listeners. Each bind creates a fresh anonymous listener that captures that bind's builder and the shared holder, and it unregisters itself only when it fires. If a row is bound twice before a global layout, both are waiting. The first one counts the lines of the text now in the view, which belongs to the second reply, but then cuts its own older builder and puts that into the view.

With an older reply of 40 characters and a newer one whose sixth line ends at 118, the stale listener computes 115 and calls delete(115, 40). That throws, and the catch sets the 40-character text of the wrong reply in full. The second listener may or may not repair this afterwards, because by then the view's layout may have been discarded by the setText. I do not want correct text to depend on that. Since I have to rework what the listeners hold anyway, this belongs in the same piece of work.

My approach is one limiter object per text view, created with the holder and kept in it. Each bind hands it a body and a tail, which overwrite whatever it held. With one object and one current pair, there is no older text left for it to show. On layout it takes the pair and clears its fields, so a repeated call finds nothing to do. The comment line uses the same object type with an empty tail, which also removes the duplicated truncation code.

I considered moving the link in front of the body, which would let the present cut stand. That changes how every short reply with images looks, and those should stay as they are. Reserving a fixed number of characters for the tail is also tempting, but a Latin body and a Chinese label differ greatly in width per character, and a body full of line breaks could lose far more than necessary. Measuring is more honest than guessing.

So the cut begins where it does today, limited to the body's length, and the candidate is body prefix, three dots, tail. If a tail exists, I lay the candidate out in a StaticLayout with the width, paint and alignment of the view's own layout, and go back one character at a time while it needs more than six lines. Measuring through the view itself would be fragile, because a setText there may drop the layout until the next pass, and the line count would then read as zero.

On the 300-character example, pretend every character is equally wide, lines hold 20 and may break anywhere. Starting at 117, the candidate has 117 + 3 + 12 = 132 characters and needs seven lines. It steps back to 105, where 105 + 3 + 12 = 120 fits six lines exactly. The reader sees 105 characters, the dots and the whole link. The 115-character reply starts at 115 and ends at 105 as well. Without images the tail is empty, no measuring happens, and the result is still 117 characters and three dots.

The cost is a handful of small layouts, about a dozen in that example, and only for rows that are too long and have images. Each lays out little more than six lines of text. A binary search would need fewer, but it rests on the line count growing steadily with the prefix, which word wrapping does not strictly promise. The plain loop is easier to trust and finds the longest prefix that fits at or before the present cut.

One limit of the measurement deserves naming. The line spacing values passed to the StaticLayout do not affect the count, but the view's own line-breaking strategy can differ from the StaticLayout default on newer platform versions, so a rare text could wrap slightly differently in the view. The link stays in the text even then. I accept that over calls that probably need a higher API level than this module otherwise relies on.

Spans need care too. The candidate is built from a range of the body, which copies the spans clipped to that range, so the name and the kept part of the reply stay tappable, while the dots carry no click span, as now. The appended tail brings its icon and its ImgClickSpan along. Because the body is copied and not deleted from, the fallback in the catch can show the truly complete text; at present an exception after the deletion would show a shortened builder. The adapter's constructor keeps its signature, so the places in HomeFeedAdapter that create it are unaffected.

Tests should pin a long reply with three images: the text ends in the full label, the dots stand directly before the tail, and the ImgClickSpan still covers the label. A second case should have a body that fits by itself and overflows only through the link. A long reply without images and a long comment should both end at the sixth line's end minus three plus the dots. Finally, binding one row to two replies before any layout should leave only the second reply's text in the view, including when the first is the shorter one.

@@ -3,7 +3,8 @@
  * author name, a clickable reply body, an optional link to view images and an optional second line
  * for a comment on the reply. getView builds both texts as SpannableStringBuilders from one reply
  * and attaches the inner ClickableSpan subclasses, which navigate through Router. It also
- * registers one-shot layout listeners that cut either text once it runs past six lines. The spans
+ * hands each text to the LineLimiter of its view, which cuts it once it runs past six lines and
+ * keeps the image link behind the cut. The spans
  * read the adapter's replyList, entity and context, and use the UserDataSource uid to choose
  * between the login screen and the target page. ReplyClickSpan writes the static replyUserName,
  * replyId and postId before it opens the verification route, so every instance of the adapter
@@ -13,9 +14,11 @@
 
 import android.content.Context;
 import android.support.annotation.RequiresApi;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +43,15 @@
 import java.util.List;
 
 public class DoctorSayReplayAdapter extends BaseAdapter {
+
+    /**
+     * Both texts of a row are cut when they need more lines than this.
+     */
+    private static final int MAX_LINES = 6;
+    /**
+     * Stands where the removed part of a cut text was.
+     */
+    private static final String ELLIPSIS = "...";
 
     private List<HomeFeedDoctorSayEntity.DoctorReplyMode> replyList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -109,6 +121,11 @@
             holder.detailsText.setHighlightColor(context.getResources().getColor(R.color.transparent));
             holder.otherDetailsText.setHighlightColor(context.getResources().getColor(R.color.transparent));
 
+            // One limiter per text view for the life of the row, so a rebind replaces the text it
+            // holds and never leaves an older one waiting for a layout.
+            holder.detailsLimiter = new LineLimiter(holder.detailsText);
+            holder.otherDetailsLimiter = new LineLimiter(holder.otherDetailsText);
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -128,7 +145,10 @@
             imgCount = Integer.parseInt(replyMode.content_img);
         }
 
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        // builder holds the author name and the reply body, which may be cut. imgTail holds the
+        // image link, which must survive the cut, and stays empty when there are no images.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder imgTail = new SpannableStringBuilder();
 
         // Newlines become <br> before the body goes to toHtmlSpannable, and the current text size
         // is passed with it.
@@ -151,10 +171,10 @@
         spanContent.setSpan(new ReplyClickSpan(replyMode.reply_id, replyMode.user_name), 0, spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spanContent);
 
-        // With imgCount 3 this appends "  img 查看3张图片". With 1 it appends "  img 查看图片", leaving out
+        // With imgCount 3 the tail is "  img 查看3张图片". With 1 it is "  img 查看图片", leaving out
         // the number and "张".
         if (imgCount > 0) {
-            builder.append("  ");
+            imgTail.append("  ");
             StringBuffer sb = new StringBuffer("查看");
             if (imgCount > 1) {
                 sb.append(imgCount);
@@ -168,7 +188,7 @@
             spanImgs.setSpan(span, 0, "img".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ImgClickSpan viewImgSpan = new ImgClickSpan(sb.toString(), i);
             spanImgs.setSpan(viewImgSpan, "img".length(), spanImgs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spanImgs);
+            imgTail.append(spanImgs);
         }
         final SpannableStringBuilder commentBuilder = new SpannableStringBuilder();
         // The comment line is shown only when a comment exists and its uid is neither empty nor
@@ -196,62 +216,14 @@
             // so tapping it replies to that reply.
             spannableString.setSpan(new ReplyClickSpan(replyMode.reply_id, replyMode.user_name), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             commentBuilder.append(spannableString);
-            holder.otherDetailsText.setText(commentBuilder);
+            // The comment line has nothing that must survive the cut, so its tail is empty.
+            holder.otherDetailsLimiter.show(commentBuilder, new SpannableStringBuilder());
             holder.otherDetailsText.setVisibility(View.VISIBLE);
-            final ViewHolder finalHolder = holder;
-            // Truncation needs the laid-out line count, so it waits for the next global layout.
-            // The listener removes itself first so it runs once, and the setText inside it does
-            // not fire it again.
-            holder.otherDetailsText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    finalHolder.otherDetailsText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (finalHolder.otherDetailsText.getLineCount() > 6) {
-                        try {
-                            // getLineEnd(5) is the offset where the sixth line ends. Cutting 3
-                            // characters before it leaves room for "...". For example, an end of
-                            // 120 keeps 117 characters plus "...".
-                            int firstLineEndindex = finalHolder.otherDetailsText.getLayout().getLineEnd(5);
-                            // Truncates only when the text reaches past the cut point.
-                            if (commentBuilder.length() > firstLineEndindex - 3) {
-                                int start = (firstLineEndindex - 3);//超过6行时截断, 末尾替换为...
-                                // delete changes commentBuilder in place and returns that same
-                                // object, so the captured builder itself is shortened.
-                                SpannableStringBuilder sp = commentBuilder.delete(start, commentBuilder.length());
-                                sp.append("...");
-                                finalHolder.otherDetailsText.setText(sp);
-                            }
-                        } catch (Exception e) {
-                            finalHolder.otherDetailsText.setText(commentBuilder);
-                        }
-                    }
-                }
-            });
         } else {
             holder.otherDetailsText.setVisibility(View.GONE);
         }
         // The main text is set after the comment branch, whether or not the comment line is shown.
-        holder.detailsText.setText(builder);
-        final ViewHolder finalHolder = holder;
-        holder.detailsText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                finalHolder.detailsText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (finalHolder.detailsText.getLineCount() > 6) {
-                    try {
-                        int firstLineEndindex = finalHolder.detailsText.getLayout().getLineEnd(5);
-                        int start = (firstLineEndindex - 3);//超过6行时截断, 末尾替换为...
-                        // There is no length check here. A negative start makes delete throw, and
-                        // the catch then shows the unmodified builder.
-                        SpannableStringBuilder sp = builder.delete(start, builder.length());
-                        sp.append("...");
-                        finalHolder.detailsText.setText(sp);
-                    } catch (Exception e) {
-                        finalHolder.detailsText.setText(builder);
-                    }
-                }
-            }
-        });
+        holder.detailsLimiter.show(builder, imgTail);
         // The listener is set on every bind, so a recycled row opens the post for the reply bound
         // in this call, at that reply's reply_lou.
         holder.otherDetailsText.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +242,89 @@
     static class ViewHolder {
         SyTextView detailsText;
         SyTextView otherDetailsText;
+        LineLimiter detailsLimiter;
+        LineLimiter otherDetailsLimiter;
+    }
+
+    /**
+     * Shows a body followed by a tail in one text view and, once the view is laid out, shortens
+     * the body if the whole needs more than MAX_LINES lines. The tail is never shortened. Each
+     * call of show replaces the texts of the call before, so a recycled row cannot get back the
+     * text of an earlier reply.
+     */
+    private static class LineLimiter implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final SyTextView textView;
+        /**
+         * The texts waiting for the next layout. Both are null once that layout was handled.
+         */
+        private SpannableStringBuilder body;
+        private SpannableStringBuilder tail;
+
+        LineLimiter(SyTextView textView) {
+            this.textView = textView;
+        }
+
+        void show(SpannableStringBuilder body, SpannableStringBuilder tail) {
+            this.body = body;
+            this.tail = tail;
+            textView.setText(new SpannableStringBuilder(body).append(tail));
+            // Truncation needs the laid-out line count, so it waits for the next global layout.
+            // Removing first keeps a row that is bound twice from being registered twice.
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (body == null) return;
+            // Taken out of the fields, so the setText below cannot start a second round.
+            SpannableStringBuilder shownBody = body;
+            SpannableStringBuilder shownTail = tail;
+            body = null;
+            tail = null;
+            if (textView.getLineCount() > MAX_LINES) {
+                try {
+                    textView.setText(cut(textView.getLayout(), shownBody, shownTail));
+                } catch (Exception e) {
+                    textView.setText(new SpannableStringBuilder(shownBody).append(shownTail));
+                }
+            }
+        }
+
+        /**
+         * Without a tail the cut lies ELLIPSIS.length() characters before the end of the last
+         * allowed line. For example, an end of 120 keeps 117 characters plus "...". With a tail
+         * the cut moves back from there until the tail fits as well.
+         */
+        private SpannableStringBuilder cut(Layout layout, SpannableStringBuilder body, SpannableStringBuilder tail) {
+            //超过6行时截断, 末尾替换为...
+            // The line may end inside the tail, so the cut is limited to the body.
+            int start = Math.min(layout.getLineEnd(MAX_LINES - 1) - ELLIPSIS.length(), body.length());
+            SpannableStringBuilder sp = join(body, start, tail);
+            if (tail.length() == 0) return sp;
+            while (start > 0 && countLines(layout, sp) > MAX_LINES) {
+                start--;
+                sp = join(body, start, tail);
+            }
+            return sp;
+        }
+
+        /**
+         * Copies the first characters of the body with their spans and leaves the body unchanged.
+         */
+        private SpannableStringBuilder join(SpannableStringBuilder body, int end, SpannableStringBuilder tail) {
+            return new SpannableStringBuilder(body, 0, end).append(ELLIPSIS).append(tail);
+        }
+
+        /**
+         * Measures apart from the view, whose own layout may be dropped by setText until the next
+         * layout pass. Line spacing does not change the count, so plain values are passed.
+         */
+        private int countLines(Layout layout, CharSequence text) {
+            return new StaticLayout(text, layout.getPaint(), layout.getWidth(), layout.getAlignment(), 1.0f, 0f, false).getLineCount();
+        }
     }
 
     /**
